Any long press on an item in the grid picks it up for reordering. Screens that only display items cannot prevent this: the one switch available, setScrollEnable, stops scrolling as well. Add a way to turn reordering off and on per grid, and to query it, with on as the default. While it is off, scrolling must be unaffected and the item long-click listener must still be called, with its return value deciding whether the press is consumed.

In onLongClick, once clickable is true and getLastIndex gives a real index, the code sets dragIndex and calls liftItem without asking anything else. There is no condition under which an item is hit and not lifted. The nearest existing control is scrollEnabled, but its own comment says that ACTION_MOVE returns at once when it is false, so scrolling and dragging go together. A read-only grid longer than its view needs the first and not the second, and nothing offers that split.

I considered letting the item long-click listener veto the lift. Its call comes after liftItem and its return value is discarded, so existing listeners may return anything without consequence. Giving that value a meaning for every grid could silently stop drags that work today. Widening setScrollEnable has a similar problem, since it would change what an existing switch means. A separate flag, dragEnabled, that starts as true leaves every present caller on the path it already takes. I pair setDragEnabled with isDragEnabled so that a screen with an edit toggle can read the state from the grid instead of keeping its own copy.

The check belongs inside the branch where an item was hit, just before dragIndex is assigned. That assignment is what marks a drag as active, so returning ahead of it means no drag state exists to undo later. I still want the listener called there, because a long press on a fixed grid is a natural place for a context menu. On this path the listener's answer is returned, which follows the usual platform contract: true consumes the press, false leaves it open to become a click on release. With no listener set the result is false, since nothing handled the press.

Take a long press on index 5 with columnsPerRow at 4. Today dragIndex becomes 5, the view is lifted, and the listener receives position 5 and row 1. With reordering on, the new lines give exactly that. With it off, the listener receives the same 5 and 1, dragIndex is left alone, liftItem is not called, and the listener's own result goes back. If the press hits no item, tempIndex is -1 and the new check is never reached, so that case is the same in both modes.

The flag is read only when a long press arrives, so switching it off while an item is already in the air lets that drag finish normally. I prefer that to dropping the item abruptly, and the setter's comment should say so. A test should pin down that the default still lifts, that the off state leaves dragIndex at -1 while the listener gets its arguments, that both listener results are passed through, and that a missing listener yields false. It is also worth checking that moving the finger after an unlifted long press still scrolls, which it probably does because no drag is active.

@@ -169,6 +169,12 @@
 	 */
 	private boolean scrollEnabled = true;
 
+	/**
+	 * When false, a long press lifts no item, so the order cannot be changed by the user.
+	 * Scrolling does not depend on it.
+	 */
+	private boolean dragEnabled = true;
+
 
 	/**
 	 * The context must be an Activity, because the display metrics are read through its window
@@ -554,6 +560,12 @@
 		if(!clickable)return false;
 		int tempIndex = getLastIndex();
 		if (tempIndex != -1) {
+			if(!dragEnabled){
+				// Nothing is lifted, so the listener alone decides whether the press is consumed;
+				// false lets a click follow on release.
+				return itemLongClickListener!=null
+						&& itemLongClickListener.onItemLongClick(null, getChildAt(tempIndex), tempIndex, tempIndex / columnsPerRow);
+			}
 			dragIndex = tempIndex;
 			liftItem();
 			if(itemLongClickListener!=null)
@@ -870,6 +882,20 @@
 		return colCount;
 	}
 
+	/**
+	 * Turns reordering by long press on or off; it is on by default. While it is off, the item
+	 * long-click listener is still called and its return value is honoured. A drag already in
+	 * progress is not interrupted.
+	 * @param enable
+	 */
+	public void setDragEnabled(boolean enable){
+		this.dragEnabled = enable;
+	}
+
+	public boolean isDragEnabled(){
+		return dragEnabled;
+	}
+
 	public void setScrollEnable(boolean enable){
 		this.scrollEnabled = enable;
 	}
